A swipe turns the page as soon as the finger has moved a few raw pixels, so a user who starts a drag and changes their mind has already lost their place. Please add an opt-in mode, switched with setTurnOnRelease(boolean), in which the page is decided only when the finger lifts. It should turn after a drag along the paging axis that covers a good part of the page, or after a quick flick. It should stay put after a short, mostly sideways, reversed or cancelled gesture. With the mode off, which is the default, swiping must behave exactly as it does today.

The page turn currently lives entirely in the ACTION_MOVE case of onTouchEvent. The first move whose distance along the axis exceeds touchSlop, while swipeReady is still true, clears swipeReady and calls showNext or showPrevious at once. ACTION_UP does nothing except set swipeReady again. By the time the finger lifts there is nothing left to decide.

The threshold makes this feel abrupt. touchSlop is 3, and its comment says it is compared in raw pixels with no density scaling. Take a horizontal flipper with the finger going down at x = 400 and a move arriving at x = 396. move_x is -4, its absolute value is above 3, and showNext runs. If the user then drags back to 400 and lifts, the next page is still showing, and the only remedy is a second swipe the other way.

Raising touchSlop would be the cheapest response, but I don't think it solves the problem. The turn would still happen in mid-gesture and could still not be taken back; it would only happen later. The same field probably also governs when onInterceptTouchEvent takes a gesture from a child, so a larger value would change how paging competes with the page content. What is wanted is a different moment of decision, and that calls for a separate mode.

I make it a setter that is off by default. Paging builds the flipper with a context, an element and a direction, and then calls setters such as setSlideable and setCanScrollNum. A further setter fits that pattern, leaves the constructor alone and gives existing screens no new behaviour. Whether Paging should later expose it to markup is a separate question.

With the mode on, a move in onTouchEvent only feeds a VelocityTracker and leaves the switch. On ACTION_UP I compare the lift position with downX and downY, which already hold the origin of the gesture. Three things matter: how far the finger went along the axis, how far it strayed across it, and how fast it was moving when it left the screen.

Distance alone would be too strict, because people flick pages with short quick movements. Speed alone would ignore someone who drags slowly across half the screen and then lets go. So either one is enough: a slow drag has to cover a quarter of the flipper's width or height, while a fast one only has to get past a minimum distance. I take the speed limits and that minimum from ViewConfiguration, because they are scaled for density, unlike touchSlop. Without a minimum, a tap with a few pixels of jitter could count as a flick.

Direction of speed matters as much as its size. If someone drags left and then flicks back to the right before lifting, the net movement is still to the left, but the intent is clearly to cancel. When the release is fast, I therefore require the velocity to have the same sign as the movement. I also require the movement along the axis to be larger than the movement across it. A flipper that receives the touch directly sees diagonal drags too, and a long vertical drag with some sideways drift should not turn a horizontal page.

Some numbers for a horizontal flipper 720 pixels wide, on a screen where the minimum distance is 32 pixels and the minimum fling speed is 100 pixels per second. The wobble from 400 to 396 and back gives a movement of 0 at release, so nothing turns. A slow drag from 400 to 200 gives -200, which is past the quarter mark of 180, so the next page shows. A slow drag to 300 gives -100 and stays put. A flick of -60 at -1500 pixels per second turns the page. A drag that ends at -250 while moving at +800 does not, because the signs differ. The present code turns the page in every one of these cases as soon as a move exceeds 3 pixels.

The velocity needs some care because the events of one gesture can arrive through two methods. onInterceptTouchEvent sees the down, and it also sees the moves for as long as a child holds the touch; after a takeover, or when no child wants the touch, the moves go to onTouchEvent. I start the tracker on the down in onInterceptTouchEvent and feed moves from both methods, so the samples before a takeover count as well. The down is not recorded a second time in onTouchEvent, since an unclaimed down passes through both. The tracker is recycled when either method sees an up or a cancel, and a new down discards anything left behind.

A cancelled gesture must never turn a page. That happens when a parent takes over the touch, which is a realistic case for a flipper meant to be nested. ACTION_CANCEL currently falls into the default branch of onTouchEvent; it now gets its own case that only drops the tracker. swipeReady can be left alone there, because the next down sets it.

A second finger is another trap. getX() reads the pointer at index 0, so if the first finger lifts while another stays down, the coordinates jump to the remaining finger. In a mode that judges the final position, that jump could look like a long drag. I remember the pointer id at the down and turn nothing if the last finger to lift is a different one. The velocity is read for that same id.

Both modes need the same mapping from a signed movement to a page: left means next on the horizontal axis, and down means next on the vertical one. The horizontal forward branch also sends "noNext" whenever the last page is showing afterward. I move that mapping into one private method that both paths call, so the event cannot be forgotten in the new mode. The conditions on the move path stay as they are, including the order in which swipeReady is cleared and the page turned. The vertical mapping is unusual, but it is today's behaviour and not mine to alter here.

The setter could also be called in the middle of a gesture. If the mode is switched on after a move has already turned a page, swipeReady is false, and I check it on ACTION_UP so that the same swipe cannot turn two pages. There would be no tracker in that case either, so a missing one counts as zero speed and only distance decides. If the mode is switched off mid-gesture, the next large enough move turns the page in the usual way.

Tests should first pin the default: a move of -4 turns the page immediately, and the up that follows does not turn another. With the mode on, they should check that no move turns a page by itself. Then come the release cases: a slow drag on either side of the quarter mark, a short flick, a reversed flick, a diagonal drag, a cancel and a changed pointer. One vertical case should confirm that a downward drag still goes forward, and one horizontal case that "noNext" is still sent on reaching the last page.

@@ -3,7 +3,8 @@
  * chosen at construction (1 horizontal, 0 vertical). onInterceptTouchEvent records where a touch
  * goes down and takes over the gesture once movement along the axis clearly dominates.
  * onTouchEvent then turns the first large enough move of each gesture into showNext or
- * showPrevious. Those methods pick the matching slide animations and stop at the first and last
+ * showPrevious; with setTurnOnRelease on, it decides only when the finger lifts, by distance and
+ * speed. Both methods pick the matching slide animations and stop at the first and last
  * page unless auto-start is on. They then report the new page to the bound element and its Paging
  * renderable and clear the edge flags of a GroupBox page.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
@@ -34,6 +37,20 @@
    */
   private int touchSlop = 3;
   /**
+   * Share of the flipper's width or height that a slow drag must cover to turn the page on release.
+   */
+  private static final float RELEASE_TURN_FRACTION = 0.25f;
+  private boolean turnOnRelease = false;// 是否在手指抬起时才翻页
+  /**
+   * Density-scaled system values, used only when the page is decided on release.
+   */
+  private int minFlingDistance, minFlingVelocity, maxFlingVelocity;
+  /**
+   * Exists only during a gesture that began with turnOnRelease on; null otherwise.
+   */
+  private VelocityTracker velocityTracker;
+  private int downPointerId;// 按下时的手指
+  /**
    * Set only on ACTION_DOWN in onInterceptTouchEvent; onTouchEvent reuses them as the origin of
    * the same gesture.
    */
@@ -76,6 +93,10 @@
     this.direction = direction;
     initAnimations();
     setMeasureAllChildren(false);
+    ViewConfiguration configuration = ViewConfiguration.get(ctx);
+    minFlingDistance = configuration.getScaledPagingTouchSlop();
+    minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
   }
 
   // 组件切换的动画初始化
@@ -269,10 +290,18 @@
       case MotionEvent.ACTION_DOWN: {
         downX = ev.getX();
         downY = ev.getY();
+        downPointerId = ev.getPointerId(0);
         swipeReady = true;
-        break;
-      }
+        startTracking(ev);
+        break;
+      }
+      // Seen here only when a child kept the gesture to its end, so no page is turned.
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        stopTracking();
+        break;
       case MotionEvent.ACTION_MOVE: {
+        trackMove(ev);
         float move_x = ev.getX() - downX;
         float move_y = ev.getY() - downY;
         if (direction == 0) {
@@ -298,41 +327,130 @@
     }
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_MOVE: {
+        // In release mode a move only feeds the velocity; the page is decided on ACTION_UP.
+        if (turnOnRelease) {
+          trackMove(event);
+          break;
+        }
         float move_x = event.getX() - downX;
         float move_y = event.getY() - downY;
-        // Dragging left (negative dx) goes forward; afterward "noNext" is sent whenever the shown
-        // page is the last, including when showNext was blocked because it already was.
         if (direction == 1 && Math.abs(move_x) > 0 && Math.abs(move_x) > touchSlop && swipeReady) {
           swipeReady = false;
-          if (move_x < 0) {
-            showNext();
-            if (getDisplayedChild() == (getChildCount() - 1)) {
-              this.element.onEmbedEvent("noNext");
-            }
-          } else {
-            showPrevious();
-          }
+          turnPage(move_x);
         }
         if (direction == 0 && Math.abs(move_y) > 0 && Math.abs(move_y) > touchSlop && swipeReady) {
           swipeReady = false;
-          // On the vertical axis a downward drag (dy >= 0) shows the next page and an upward drag
-          // the previous one; no "noNext" event is sent here.
-          if (move_y >= 0) {
-            showNext();
-          } else {
-            showPrevious();
-          }
-        }
-        break;
-      }
-      // Re-arms the one-turn-per-gesture guard so the next swipe can turn a page again.
+          turnPage(move_y);
+        }
+        break;
+      }
+      // swipeReady is false here if a move already turned the page before release mode was
+      // switched on. It is then re-armed so the next swipe can turn a page again.
       case MotionEvent.ACTION_UP:
+        if (turnOnRelease && swipeReady) {
+          turnReleasedPage(event);
+        }
+        stopTracking();
         swipeReady = true;
         break;
+      // A gesture taken away by a parent never turns a page.
+      case MotionEvent.ACTION_CANCEL:
+        stopTracking();
+        break;
       default:
         break;
     }
     return true;
+  }
+
+  // 根据滑动的正负方向翻页
+  private void turnPage(float move) {
+    // Dragging left (negative dx) goes forward; afterward "noNext" is sent whenever the shown
+    // page is the last, including when showNext was blocked because it already was.
+    if (direction == 1) {
+      if (move < 0) {
+        showNext();
+        if (getDisplayedChild() == (getChildCount() - 1)) {
+          this.element.onEmbedEvent("noNext");
+        }
+      } else {
+        showPrevious();
+      }
+    }
+    // On the vertical axis a downward drag (dy >= 0) shows the next page and an upward drag the
+    // previous one; no "noNext" event is sent here.
+    if (direction == 0) {
+      if (move >= 0) {
+        showNext();
+      } else {
+        showPrevious();
+      }
+    }
+  }
+
+  // 手指抬起时根据距离和速度决定是否翻页
+  private void turnReleasedPage(MotionEvent event) {
+    // Another finger is the last to lift, so its position says nothing about the drag.
+    if (event.getPointerId(0) != downPointerId) {
+      return;
+    }
+    float velocity_x = 0;
+    float velocity_y = 0;
+    if (velocityTracker != null) {
+      velocityTracker.addMovement(event);
+      velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+      velocity_x = velocityTracker.getXVelocity(downPointerId);
+      velocity_y = velocityTracker.getYVelocity(downPointerId);
+    }
+    float move_x = event.getX() - downX;
+    float move_y = event.getY() - downY;
+    if (direction == 1 && isReleaseEnough(move_x, move_y, velocity_x, getWidth())) {
+      turnPage(move_x);
+    }
+    if (direction == 0 && isReleaseEnough(move_y, move_x, velocity_y, getHeight())) {
+      turnPage(move_y);
+    }
+  }
+
+  // 检查抬起时的滑动是否足以翻页
+  private boolean isReleaseEnough(float move, float cross, float velocity, int size) {
+    if (Math.abs(move) <= minFlingDistance || Math.abs(move) <= Math.abs(cross)) {
+      return false;
+    }
+    // A fast release turns the page only if it goes the way of the drag; flinging back cancels.
+    if (Math.abs(velocity) >= minFlingVelocity) {
+      return (move < 0) == (velocity < 0);
+    }
+    return Math.abs(move) >= size * RELEASE_TURN_FRACTION;
+  }
+
+  private void startTracking(MotionEvent ev) {
+    stopTracking();
+    if (turnOnRelease) {
+      velocityTracker = VelocityTracker.obtain();
+      velocityTracker.addMovement(ev);
+    }
+  }
+
+  private void trackMove(MotionEvent ev) {
+    if (velocityTracker != null) {
+      velocityTracker.addMovement(ev);
+    }
+  }
+
+  private void stopTracking() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  /**
+   * Off by default: the page turns during the swipe. When on, it turns only as the finger lifts,
+   * after a long enough drag or a quick flick along the paging axis.
+   */
+  public void setTurnOnRelease(boolean turnOnRelease) {
+    this.turnOnRelease = turnOnRelease;
   }
 
   public void setSlideable(boolean slideable) {
